When the Google Pay sheet fails because the network dropped or the call timed out, the payer only gets a failure dialog, and dismissing it ends the payment with an exception on `errors`. A short loss of connection should not cost the merchant a sale. For these two failures, offer the payer a choice between opening the same Google Pay sheet again and cancelling. Cancelling should fire `walletRequestEvents`, as a cancelled sheet does, and emit nothing on `errors`. Every other Google Pay error code, and an error without a status, must be reported as it is today.

In the `AutoResolveHelper.RESULT_ERROR` branch, the present code reads a `Status` from the intent and passes its code straight to `reportError`, with -1 when there is no status. Every code is treated alike. As the header comment says, a failure appears as a dialog in `flowState`, and that dialog's action then emits the exception on `errors`. The payer therefore has no way back to the sheet, even when the cause is a connection that returns a few seconds later.

Two codes in `CommonStatusCodes` clearly describe that situation: `NETWORK_ERROR`, which is 7, and `TIMEOUT`, which is 15. I limit the retry to these two. An internal error or a developer error would probably fail again in the same way, and a dialog that talks about the connection would mislead the payer. Code 8, the internal error, therefore stays on the `reportError` path.

To open the sheet again I need the `PaymentDataRequest`. At present the init block builds it inside the call to `paymentDataRequests.postValue` and keeps no reference of its own. I could read the last value back from `paymentDataRequests`, but that is a single-shot event, and relying on what it holds after delivery is fragile. I could also build the request again, but that would repeat the JSON handling and its `JSONException` path for an identical result. Keeping the built request in a private property, `sheetRequest`, is simpler and guarantees that the retry shows the payer the same request.

The position of that property matters. Kotlin runs property initializers and init blocks in declaration order, so a property declared below the init block with an initializer of null would wipe out the request that the block has just stored. I declare it next to `walletToken`, above the init block, and say why in its comment. It is assigned only after `fromJson` has returned, so a `JSONException` leaves it null.

For the dialog I use `ErrorDialogs.connectionRetryDialog` with `ResetFlowStateAction` as the cancel action, because both already belong to this flow. Retry first clears `flowState`, so that the dialog does not remain behind the sheet, and then sets the stored request on `paymentDataRequests`. The screen that opens the sheet for the first request probably observes that event and needs no change, but it has to be checked that its observer accepts a second emission. Cancel clears the dialog and fires `walletRequestEvents`, so a caller that waited for an exception on `errors` after code 7 or 15 no longer gets one. That difference is intended, because the payer has chosen to leave.

Take an error result whose status code is 7. Under the present lines, `reportError(code = 7)` runs and the message ends in "error code: 7". Under the new lines, `offerSheetRetry(7)` shows the retry dialog, and choosing retry emits the stored request again. If the second attempt also fails with 7, the same dialog appears again, and the payer decides when to stop. An intent without a status still gives -1, which falls to the `else` branch and is reported exactly as before.

One case remains: the view model may hold no request, because the init block took another path or could not parse the JSON. A connection error from the sheet is then unlikely, but offering a retry that cannot do anything would be worse than reporting. So `offerSheetRetry` falls back to `reportError` with the same code when `sheetRequest` is null.

A test should feed `handleGooglePayResult` a `RESULT_ERROR` intent with codes 7 and 15. It should check that nothing reaches `errors`, that retry clears `flowState` and emits the same request instance as the first time, and that cancel fires `walletRequestEvents`. Code 8 and an intent without a status should still end in an exception on `errors` once the dialog's action runs. The header comment also needs a sentence on the new path, since it currently says that every failure dialog leads to `errors`.

@@ -5,7 +5,8 @@
  * tokenization token into walletToken and then runs StartWalletRequestJob in viewModelScope.
  * googlePayHelper is built with this instance, and the GooglePayListener overrides turn its
  * callbacks into LiveData updates. Failures appear first as a dialog in flowState, and that
- * dialog's action then emits the exception on errors.
+ * dialog's action then emits the exception on errors. A payment sheet that failed on the
+ * connection is the exception: its dialog offers to open the sheet again.
  */
 package app.googlepay.flow
 
@@ -26,6 +27,7 @@
 import ch.datatrans.payment.paymentmethods.GooglePayCustomerInfo
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import ch.datatrans.payment.paymentmethods.SavedPaymentMethod
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
@@ -64,6 +66,11 @@
      */
     internal var walletToken: String? = null
     /**
+     * The request posted by the init block, kept so that the sheet can be opened again. It has to
+     * be declared above that block, or its initializer would reset it to null afterwards.
+     */
+    private var sheetRequest: PaymentDataRequest? = null
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this exists
      * before the init block below runs.
      */
@@ -88,13 +95,13 @@
             try {
                 // A null transactionModel.payment throws NullPointerException here, and the
                 // JSONException handler does not catch it.
-                paymentDataRequests.postValue(
-                    PaymentDataRequest.fromJson(
-                        PaymentDataRequestBuilder(googlePayConfig)
-                            .build(transactionModel.payment!!)
-                            .toString()
-                    )
+                val request = PaymentDataRequest.fromJson(
+                    PaymentDataRequestBuilder(googlePayConfig)
+                        .build(transactionModel.payment!!)
+                        .toString()
                 )
+                sheetRequest = request
+                paymentDataRequests.postValue(request)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 reportError()
@@ -246,12 +253,38 @@
             AutoResolveHelper.RESULT_ERROR -> {
                 val status =
                     intent?.getParcelableExtra<Status>(AutoResolveHelper.EXTRA_STATUS)
-                // The status code comes from EXTRA_STATUS; with no status the message ends in
-                // "error code: -1".
-                reportError(code = status?.statusCode ?: -1)
+                when (val code = status?.statusCode ?: -1) {
+                    CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+                        offerSheetRetry(code)
+                    // The status code comes from EXTRA_STATUS; with no status the message ends in
+                    // "error code: -1".
+                    else -> reportError(code = code)
+                }
             }
             else -> throw IllegalStateException("Unexpected result from Google Pay request received")
         }
+    }
+
+    /**
+     * Retry clears the dialog and emits the stored request again. Cancel ends like a cancelled
+     * sheet: the dialog is cleared and walletRequestEvents fires. Without a stored request the
+     * code is reported as an error.
+     */
+    private fun offerSheetRetry(code: Int) {
+        val request = sheetRequest
+        if (request == null) {
+            reportError(code = code)
+            return
+        }
+        flowState.setValue(
+            ErrorDialogs.connectionRetryDialog(
+                {
+                    flowState.setValue(null)
+                    paymentDataRequests.setValue(request)
+                },
+                ResetFlowStateAction(this)
+            )
+        )
     }
 
     /**
